The customer price tests leave several ways for the server to be wrong and still pass. A weight discount is only ever changed in the same save that removes its neighbour, only one weighing category exists, and a blank flag is never tried on a discount that is already stored. For cost report prices, the latest start always coincides with the highest id and amount, no date falls on a start date, and one product list line's price is never read. These cases should be pinned down, with every present check kept, because customers are invoiced from these figures.

The discount test does everything in one method on one weighing category, 4303021. It inserts a soil discount of 5 and a clean one of 7, lists both, then sends one save that changes the first, removes the second and carries a third with a blank flag. The checks are sound, but they look only at the end result of three things happening at once, so some wrong behaviour cancels itself out.

The change is the clearest case. The soil discount goes from 5 to 6 with flag 'U' while the clean one goes out with flag 'D'. Suppose the save updated every discount of the category instead of the one it was handed. Both would become 6, the clean one would then be removed, the soil list would show 6 and the count would be 1, so every present assertion would pass. When the soil discount is changed on its own, the same fault makes the clean discount read 6 where 7 is expected, and the test fails.

The blank flag has a similar gap. The comment says that other flags leave a discount alone, yet the only discount sent with a blank flag is a new one at 99 that was never stored. That shows that a blank flag does not insert. It says little about a blank flag on an existing row: a save that took it for a change would probably find no row to touch and go unnoticed. I want a stored discount of 5, set to 99 in memory, sent with a blank flag, and still listed at 5.

The listing is also tested without any competition. With a single category in play, a query that ignored the category altogether would return the same lists from these rows. Giving a second category, 4303022, its own discounts of 15 and 17 before the first one is listed makes the difference visible: the soil list of 4303021 must still hold exactly one discount, at 5. The clean list is read at first only through its first element, so a surplus entry there passes today, and I want its size checked as well.

On the price side, the fixture rows happen to line up. Product list line 4303001 has 1.1 from 2024-01-01 under id 4303011 and 1.3 from 2025-01-01 under id 4303012. For 2025-06-01 the answer 1.3 is the price that started last, but it is also the one with the highest id and the highest amount. For 2024-12-31 only 1.1 has started, so that date does not separate the rules either.

A line where the order is reversed separates them. Line 4303004 gets 1.2 from 2025-01-01 under id 4303014 and 1.6 from 2024-01-01 under id 4303015. For 2025-06-01 the price that started last is 1.2, while picking by id or by amount would give 1.6. For 2024-12-31 the answer is 1.6, since the other price has not started yet. I prefer a new line to reshuffling the rows of 4303001, because three of the four existing assertions depend on those values and should keep reading exactly as they do.

The dates asked for also skip the interesting day. The tests go from 2024-12-31 straight to 2025-06-01, so nothing says whether a price counts on the day it starts. The method name speaks of the price started last on the date, which I read as including that day, so 2024-01-01 should give 1.1 and 2025-01-01 should give 1.3. That is an inference about the manager, and it has to be confirmed when the test first runs. If it turns out to be exclusive, that is a question about the rule itself and not a reason to drop the case quietly.

The row at price 9 for line 4303002 is inserted and then never read. It guards a little already, because a query that ignored the line could pick it up, but nobody checks that the line finds its own price. Reading it for 2025-06-01 and expecting 9 gives the row a second use at the cost of one assertion.

For the structure, I could append more steps to the long discount method, but every step would then depend on the state left by the one before, and a failure early on would hide the rest. Separate methods fit better. JUnit gives no order I want to rely on and all of them share one database, so each method that saves discounts needs categories of its own: 4303021 and 4303022 for listing, 4303023 for the mixed save, 4303024 for the lone change and 4303025 for the blank flag. The present test inserts no category row first, so the additional ids should be accepted in the same way.

The mixed save stays, because sending three flags in one list is worth testing in its own right. It keeps its three outcomes: the soil discount at 6, no clean discount, and one row in CUSTOMERWEIGHTDISCOUNT. Only the id in the count query moves along with the category. The creation user check stays with the listing test, where the insert it vouches for takes place.

Several methods now save and list, so repeating the ArrayList wrapping and the cast from the raw list would bury the values that matter. A small save helper, one that returns the single listed discount and one that reads a price for a date keep each test down to its figures. Having the listing helper assert a size of 1 means each lookup through it also checks that there is no surplus. In the mixed save this is stricter than before, since taking the first element there says nothing about a second one.

Some things I leave out on purpose. I do not store two discounts with different start dates for the same weight, because nothing here tells me whether the list should show both or in what order, and a guess would freeze a rule nobody has stated. I also keep setSoil(true) ahead of the save of a listed discount, as the present test does, since the listed object probably does not carry that value back. No production code is involved, so a failure in the new cases points to the manager or to my reading of the start day.

@@ -53,7 +53,10 @@
         mgr = proxy(bridge, IContractMgr.class, session.getSessionUUID());
         sql("insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303011, 4303001, 1.1, DATE '2024-01-01')",
                 "insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303012, 4303001, 1.3, DATE '2025-01-01')",
-                "insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303013, 4303002, 9, DATE '2024-01-01')");
+                "insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303013, 4303002, 9, DATE '2024-01-01')",
+                // The price of line 4303004 that starts later has the lower id and the lower amount.
+                "insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303014, 4303004, 1.2, DATE '2025-01-01')",
+                "insert into CUSTOMERCOSTREPORTPRICE (CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4303015, 4303004, 1.6, DATE '2024-01-01')");
     }
 
     /**
@@ -84,41 +87,94 @@
         return d;
     }
 
+    private static void save(CustomerWeightDiscount... discounts) throws Exception {
+        mgr.saveAllCustomerDiscounts(5, new ArrayList<CustomerWeightDiscount>(Arrays.asList(discounts)));
+    }
+
+    /**
+     * The one discount listed for the category's weight; none or several fail the test.
+     */
+    private static CustomerWeightDiscount onlyDiscount(WeighingCategoryPerCustomer wcpc) throws Exception {
+        // The list comes back raw, so its element is cast to CustomerWeightDiscount.
+        ArrayList discounts = mgr.getAllCustomerDiscounts(5, wcpc);
+        assertEquals(1, discounts.size());
+        return (CustomerWeightDiscount) discounts.get(0);
+    }
+
+    private static double price(long productListLineId, String date) throws Exception {
+        return mgr.getActualPriceForPLPC(productListLineId, ABSUtil.fromDateToLong(Date.valueOf(date))).getPrice();
+    }
+
     @Test
     public void weightDiscountsAreSavedAndListedForTheCategorysWeight() throws Exception {
         // invoice method 2 charges the soil weight, 3 the clean weight
         WeighingCategoryPerCustomer soil = category(4303021L, 2);
         WeighingCategoryPerCustomer clean = category(4303021L, 3);
         // Two discounts are inserted: the soil one at 5 and the clean one at 7.
-        mgr.saveAllCustomerDiscounts(5, new ArrayList<CustomerWeightDiscount>(Arrays.asList(discount(soil, true, 5), discount(soil, false, 7))));
-        // The list comes back raw, so its elements are cast to CustomerWeightDiscount.
-        ArrayList soilDiscounts = mgr.getAllCustomerDiscounts(5, soil);
-        assertEquals(1, soilDiscounts.size());
-        CustomerWeightDiscount d = (CustomerWeightDiscount) soilDiscounts.get(0);
+        save(discount(soil, true, 5), discount(soil, false, 7));
+        // The discounts of another category must not show up in this one.
+        save(discount(category(4303022L, 2), true, 15), discount(category(4303022L, 2), false, 17));
+        CustomerWeightDiscount d = onlyDiscount(soil);
         assertEquals(5, d.getDiscount(), 0.0001);
         // The creation user is the logged-in user 4303091, which shows the save ran under the
         // bridge session.
         assertEquals(4303091L, d.getCreationUserID());
-        assertEquals(7, ((CustomerWeightDiscount) mgr.getAllCustomerDiscounts(5, clean).get(0)).getDiscount(), 0.0001);
+        assertEquals(7, onlyDiscount(clean).getDiscount(), 0.0001);
+        assertEquals(15, onlyDiscount(category(4303022L, 2)).getDiscount(), 0.0001);
+        assertEquals(17, onlyDiscount(category(4303022L, 3)).getDiscount(), 0.0001);
+    }
+
+    @Test
+    public void weightDiscountsInOneSaveFollowTheirOwnFlags() throws Exception {
+        WeighingCategoryPerCustomer soil = category(4303023L, 2);
+        WeighingCategoryPerCustomer clean = category(4303023L, 3);
+        save(discount(soil, true, 5), discount(soil, false, 7));
+        CustomerWeightDiscount d = onlyDiscount(soil);
 
         // changed and removed by their flags; other flags leave a discount alone
         d.setDiscount(6);
         d.setSoil(true);
         // Flag 'U' makes the save change the stored soil discount from 5 to 6.
         d.setDbFlag('U');
-        CustomerWeightDiscount cleanDiscount = (CustomerWeightDiscount) mgr.getAllCustomerDiscounts(5, clean).get(0);
+        CustomerWeightDiscount cleanDiscount = onlyDiscount(clean);
         // The clean discount is fetched again so that its stored identity is the one flagged 'D'
         // for removal.
         cleanDiscount.setDbFlag('D');
         CustomerWeightDiscount untouched = discount(soil, true, 99);
         // A blank flag makes the save skip this discount, so it is never inserted.
         untouched.setDbFlag(' ');
-        mgr.saveAllCustomerDiscounts(5, new ArrayList<CustomerWeightDiscount>(Arrays.asList(d, cleanDiscount, untouched)));
-        assertEquals(6, ((CustomerWeightDiscount) mgr.getAllCustomerDiscounts(5, soil).get(0)).getDiscount(), 0.0001);
+        save(d, cleanDiscount, untouched);
+        assertEquals(6, onlyDiscount(soil).getDiscount(), 0.0001);
         assertEquals(0, mgr.getAllCustomerDiscounts(5, clean).size());
         // Only the updated soil discount remains: the clean one was deleted and the blank-flagged
         // one was never added.
-        assertEquals(1L, count("select count(*) from CUSTOMERWEIGHTDISCOUNT where WEIGHINGCATEGPERCUSTOMER_ID = 4303021"));
+        assertEquals(1L, count("select count(*) from CUSTOMERWEIGHTDISCOUNT where WEIGHINGCATEGPERCUSTOMER_ID = 4303023"));
+    }
+
+    @Test
+    public void aChangedWeightDiscountLeavesTheOtherWeightAlone() throws Exception {
+        WeighingCategoryPerCustomer soil = category(4303024L, 2);
+        WeighingCategoryPerCustomer clean = category(4303024L, 3);
+        save(discount(soil, true, 5), discount(soil, false, 7));
+        CustomerWeightDiscount d = onlyDiscount(soil);
+        d.setDiscount(6);
+        d.setSoil(true);
+        d.setDbFlag('U');
+        save(d);
+        assertEquals(6, onlyDiscount(soil).getDiscount(), 0.0001);
+        assertEquals(7, onlyDiscount(clean).getDiscount(), 0.0001);
+    }
+
+    @Test
+    public void aStoredWeightDiscountWithABlankFlagIsNotChanged() throws Exception {
+        WeighingCategoryPerCustomer soil = category(4303025L, 2);
+        save(discount(soil, true, 5));
+        CustomerWeightDiscount d = onlyDiscount(soil);
+        d.setDiscount(99);
+        d.setSoil(true);
+        d.setDbFlag(' ');
+        save(d);
+        assertEquals(5, onlyDiscount(soil).getDiscount(), 0.0001);
     }
 
     @Test
@@ -128,4 +184,15 @@
         assertNull(mgr.getActualPriceForPLPC(4303001L, ABSUtil.fromDateToLong(Date.valueOf("2023-12-31"))));
         assertNull(mgr.getActualPriceForPLPC(4303003L, ABSUtil.fromDateToLong(Date.valueOf("2025-06-01"))));
     }
+
+    @Test
+    public void costReportPriceGoesByStartDateNotByIdOrAmount() throws Exception {
+        // a price counts from the day it starts
+        assertEquals(1.1, price(4303001L, "2024-01-01"), 0.0001);
+        assertEquals(1.3, price(4303001L, "2025-01-01"), 0.0001);
+        // the price started last wins, though the earlier one has the higher id and amount
+        assertEquals(1.2, price(4303004L, "2025-06-01"), 0.0001);
+        assertEquals(1.6, price(4303004L, "2024-12-31"), 0.0001);
+        assertEquals(9, price(4303002L, "2025-06-01"), 0.0001);
+    }
 }
